When the member-selection screen is rebuilt while still open, for example after a rotation or a font-size change, it goes back to the selection it was launched with. Everyone the user has ticked since then is dropped from the shared selection without warning, and anyone they had unticked comes back. Choices made so far should survive such a rebuild. Each new opening of the screen must still start from the values its launcher passes and nothing left over from before. The page inside the screen should keep receiving the launcher's own extras as it does today.

The shared `ChooseMemberModel` is where the selection lives, under the key held in `typeTab`. In `onPreLoad`, right after the search dialog is built, the screen calls `deleteByKey(typeTab)` and then fills the model again from the intent. The comment there states the aim: each opening starts from the intent's values alone. That is right for an opening, but nothing in this spot tells an opening apart from a rebuild of a screen that is already open.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and the new instance goes through its loading steps again. I still have to check whether the manifest declares `configChanges` for this screen. Even if it covers orientation, changes such as font scale or locale are often left out, so the clear-and-seed step can probably run a second time with the user's work already in the model.

Take a launch whose intent preselects members 12 and 15, after which the user ticks 20 and unticks 12. The model then holds 15 and 20. On a rotation the present lines clear the key and seed from the same intent, so the model holds 12 and 15 again: 20 is lost and 12 is back. With the new lines the rebuilt instance finds the launch already seeded and leaves the model alone, so 15 and 20 stay.

The fix needs a memory that lasts as long as the launch, not the instance. A field in the activity will not do, because the rebuilt activity is a new object. A static flag lives too long: it would outlast the screen and stop the next opening from being seeded. The intent fits. On a configuration change the platform hands the same `Intent` object to the new instance, so an extra written into it is still there, while a new launch arrives with its own intent and no such extra. The file already writes a corrected limit back into the intent, so this follows a habit it has.

The obvious alternative is to skip seeding whenever a saved instance state exists. I am wary of that because saved state also survives the death of the process. If the model keeps its contents only in memory, which I have not confirmed, the restored screen would find an empty model and skip filling it, losing even the preselected and non-operable members. The extra I write goes only into the local copy of the intent, so after process death the system supplies one without the mark and the screen seeds as it does now. The cost is that an activity destroyed in the background and later restored from the system's record also falls back to the launch values. That is today's behaviour, not a new loss.

Clearing and seeding have to be skipped together. Skipping only the clear would insert the launch values over the user's current choices and bring back member 12 from the example. I therefore move the whole block into its own method, `seedChosenMembers`, and guard the single call to it. The mark is set after that method returns, so if seeding throws, the launch is not recorded as seeded. The search dialog stays outside the guard, since every instance needs a dialog bound to itself.

The mark must not travel further than this activity. `onLoadTabs` gives `getIntent().getExtras()` to `SelectPeopleFragment`, and if that page ever copies its arguments into an intent for another selection screen, the second screen would believe it was already seeded and show a stale selection. So I take the mark out of the bundle before handing it over. `getExtras` returns a copy, which means the intent itself keeps the mark for the next rebuild.

One small difference follows. For a launch with no extras at all, the page used to get null there; once the intent carries the mark, it gets an empty bundle instead. Reads with defaults give the same results from an empty bundle, so I do not turn it back into null. The null check stays because I do not want this method to depend on `onPreLoad` having run first.

The fragment and the dialog also work with the shared model, and I should check that neither clears the key while it is being created. If one did, the selection would still be lost on a rebuild, only from another place. I expect they only read it and apply the user's ticks, but that is an inference.

A test should launch with two preselected members, change the selection in the model, recreate the activity and expect the changed selection, not the launch one. A second test should finish the screen, launch it again with different members and expect only those, which guards against the mark lasting too long. A third should assert that the arguments given to the page do not contain the mark, both on first launch and after a recreation.

@@ -3,13 +3,16 @@
  * SelectPeopleFragment and hands it the intent's extras. Before the page loads, onPreLoad
  * normalises the selection limit and builds the search dialog. It also seeds the shared
  * ChooseMemberModel with already-selected and non-operable members under a key that is either
- * empty or "usualgroup". onSetListensers then wires the title bar and relies on the dialog built
+ * empty or "usualgroup". The seeding is done once per launch: when the activity is recreated for
+ * a configuration change, the choices made so far are kept in the model instead of being replaced
+ * by the intent's values. onSetListensers then wires the title bar and relies on the dialog built
  * in onPreLoad. Closing the search dialog posts a HierarchyListEvent of type 2 on the app event
  * bus.
  */
 package cn.oa.android.app.component.selectmember.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +41,24 @@
 	 * Limit used when maxCanSelected is absent or given as 0.
 	 */
 	public static final int DEFAULT_MAX_SELECTED = 500;
+	/**
+	 * Set on this activity's own intent once ChooseMemberModel has been seeded from it. The
+	 * intent is kept when the activity is recreated for a configuration change, while a new
+	 * launch brings an intent without this extra.
+	 */
+	private static final String EXTRA_MEMBERS_SEEDED = "members_seeded";
 
 	@Override
 	protected void onLoadTabs() {
 		List<Navigation> tableViews = new ArrayList<Navigation>();
-		tableViews.add(new Navigation("member", "选人", SelectPeopleFragment.class, getIntent().getExtras()));
+		// The marker concerns this activity only. If the page passed it on to another selection
+		// screen, that screen would skip its own seeding. getExtras returns a copy, so the
+		// marker stays set on the intent itself.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			extras.remove(EXTRA_MEMBERS_SEEDED);
+		}
+		tableViews.add(new Navigation("member", "选人", SelectPeopleFragment.class, extras));
 		setTabViews(tableViews);
 		getTabLayout().setVisibility(View.GONE);
 	}
@@ -71,10 +87,26 @@
 		String unableOperateMember = getIntent().getStringExtra("unable_operate_member");
 		searchDialog = new MySearchDialog(this,maxCanSelected,partTimeIdentity,unableOperateMember, typeTab);
 
+		// A recreated activity gets the same intent back, and by then the model holds what the
+		// user has chosen since the launch, so it must not be cleared and seeded again.
+		if (!getIntent().getBooleanExtra(EXTRA_MEMBERS_SEEDED, false)) {
+			seedChosenMembers(typeTab);
+			// Marked only after seeding has finished, so a failed attempt does not count.
+			getIntent().putExtra(EXTRA_MEMBERS_SEEDED, true);
+		}
+	}
+
+	/**
+	 * Replaces what ChooseMemberModel holds under the given key with the already-selected and
+	 * non-operable members named by the intent.
+	 *
+	 * @param typeTab key the members are stored under
+	 */
+	private void seedChosenMembers(String typeTab) {
 		String selectedMember = getIntent().getStringExtra("select_member");
 		String groupName = "";
-		// Earlier selections stored under this key are cleared before seeding, so each opening
-		// starts from the intent's values alone.
+		// Earlier selections stored under this key are cleared before seeding, so each new
+		// launch starts from the intent's values alone.
 		ChooseMemberModel.getInstance().deleteByKey(typeTab);
 		// The extra must be an ArrayList of strings or the cast fails; when a list is given it
 		// takes priority, and the select_member text is parsed only when no list is present.
